The account settings tests only follow the paths where the user finishes what they start. Nothing checks what happens when the user backs out: cancelling the sync-count dialog or answering no to the logout question. Nothing checks that the server settings screen refuses an SMTP port it cannot use. Nothing checks that the fragment copes with an account id that matches no account. Each of these is easy to break without any test failing, and a broken one can mean unwanted downloads, a silent logout or a saved port that stops all sending. These cases should be covered.

The tests in this class drive the account settings fragment through its rows and read the effects back from views, stored accounts, the mail database and started intents. Every flow they exercise ends with the user going through with the action. The sync row's dialog gets a pick at position 0. The logout dialog gets its positive button. The server settings screen gets a valid port from a second GreenMail server. The one odd input covered is an arguments Bundle that is missing altogether. None of the branches where the user cancels, or types something the screen must refuse, is pinned down.

Those branches are where regressions in a settings screen hide. A dismiss listener that reuses the item-click handler would start a download on cancel. A dialog whose negative action falls through to the same callback as the positive one would log the user out when they said no. A port field that is saved without a range check would leave the account pointing at port 0, and every later send would fail. Each of these would pass the current suite.

I group the new cases by what the user does: cancel the sync choice, enter an unusable SMTP port, decline the logout, and open the screen for an id that names no account. All four are edge cases of the same screen's input, so they belong next to the tests they mirror. The cancel-sync test goes after the download test, the port test after the valid-port test, the declined logout after the confirmed one, and the unknown id after the missing-Bundle test.

For the sync dialog I rebuild the same starting state as the download test. I deliver 23 messages to the INBOX, reload the folder, fill the cache with loadMails, and open the fragment. I hold the latest dialog after clicking the sync row and call cancel() on it, because cancel is what the back key does, and it is the path a pick-only listener would miss. After idling the main looper, the dialog must be closed and must still be the latest dialog, so no loading dialog has followed. Checking with assertSame is stricter than checking that some dialog is not showing: any new dialog, even one already dismissed, would make it fail. The cached label must still read the 20-of-23 string, and MailDbApi must still count 20 for the inbox. Today the suite asserts nothing about this. With the new test, a download started by the cancel would open a loading dialog after the sync dialog, and the assertSame check would fail.

For the port I loop over four values that no SMTP server can use: "0", "65536", "-25" and "smtp". Each pass opens the server settings through the existing openServerSetting helper, sets the field, and presses save. The screen must not finish, because a refused value should stay there for the user to correct. Opening the screen again must show the original GreenMail SMTP port. I use the helper for both reads so the screen is built with setup() and its fields are filled. I leave the empty string out on purpose: whether an empty field means "keep the old port" or "refuse" is a separate decision, and I do not want the test to take sides on it. Each assertion carries the offending value in its message, so a failure says which input got through. Take "65536" as an example. Under a screen without a range check, save finishes the activity and reopening shows 65536. The test then fails on assertFalse with the message naming that port. Under a screen that refuses it, isFinishing() stays false and the field still reads the base server's port.

Reusing openServerSetting in a loop is safe because each call clicks the row and pops exactly one started intent with getNextStartedActivity. A stale intent from an earlier pass therefore cannot be picked up. I do not start a second GreenMail server here, since nothing should be sent.

For the logout I open the fragment, click the delete text, cast the latest dialog to MaterialDialog as the confirmed test does, and press the NEGATIVE action button. After idling the looper, the dialog must be gone and the host must not be finishing. getAccountByEmail(ME) must still return an account, getAllAccounts must still hold exactly one, and no activity may have been started. The last check matters most: a declined logout that still routes to the sign-in screen is the worst outcome here. The confirmed test concludes that removing the account leaves none, so the base class sets up exactly one account, and 1 is the right count.

For the unknown id I build the host and the fragment by hand, as the missing-Bundle test does, rather than through open(). open() always passes ME, and waiting for the folder list adds nothing when the id resolves to no account. I set EXTRA_ACCOUNT_UUID to "no-such-account". That string cannot be a real uuid or an email, so it cannot match ME by accident. Adding and removing the fragment must not throw, getView() must be null afterwards, and the real account must be untouched: still found by email and still the only one. A fragment that fell back to "delete whatever it was given" or cleared the default account on a failed lookup would be caught by the last two checks.

I considered changing open() to take the id as a parameter so the unknown-id case could reuse it. But then it would wait for the folder list's inbox for no reason, and every call site would change for one test. Duplicating the three lines of Bundle setup in one test is cheaper and keeps open() as it is.

The new assertions need assertFalse, assertNotNull and assertSame from JUnit's Assert, so the static imports grow. I keep them in alphabetical order, matching the existing group. Nothing else needs an import: Dialog, MaterialDialog, DialogAction, EditText, Looper and Bundle are already in use.

The header comment claims that every test but the last calls open(). With the unknown-id test placed after the missing-Bundle one, the two final tests are the ones that build their own host, so that sentence becomes "the last two". Nothing else in the header becomes false. open() still adds the fragment with ME, and results are still read from the same sources.

The public static find helper that other tests use stays exactly as it is. None of the new cases needs it, because the dialogs they touch are reached through getLatestDialog and the action buttons directly.

These tests assume behaviour the screen should have, not behaviour I have checked line by line. In particular, they assume the logout dialog has a negative button and that the port field is validated on save. If either is missing in the fragment or the server settings activity, these tests are meant to expose it, not to be softened. That is the point of covering the edge cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the account settings fragment, run in a bare FragmentActivity against the
- * account, database and GreenMail server that MailTestBase provides. Every test but the last calls
- * open(). open() attaches a FolderListFragment first, waits until that fragment has the inbox, and
+ * account, database and GreenMail server that MailTestBase provides. Every test but the last two
+ * calls open(). open() attaches a FolderListFragment first, waits until that fragment has the inbox, and
  * only then adds AccountSettingFragment with ME as its account argument. Clicks on the fragment's
  * rows go through click(). Results are read back from views, stored preferences and accounts, the
  * mail database, the intents Robolectric records as started, dialogs, and the messages the
@@ -10,7 +10,10 @@
 package net.cynefen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,29 @@
         // before.
         SignInDriver.waitFor(() -> !loading.isShowing());
         assertEquals(23, MailDbApi.getInstance(context).getFolderEmailCount(mailAccount, inbox));
+    }
+
+    @Test
+    public void cancellingTheSyncChoiceDownloadsNothing() throws Exception {
+        // Same start as the download test: 23 on the server, 20 cached locally.
+        for (int i = 0; i < 23; i++) {
+            deliver("INBOX", BOB, "Report " + i, "Text " + i, null);
+        }
+        inbox = loadFolder(MailFolder.Type.INBOX);
+        loadMails(inbox);
+        open();
+
+        // Backing out of the dialog is a cancel, not a pick, so no loading dialog may follow it.
+        click(R.id.layout_setting_server_sync);
+        Dialog counts = ShadowDialog.getLatestDialog();
+        counts.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(counts.isShowing());
+        assertSame(counts, ShadowDialog.getLatestDialog());
+        assertEquals(host.getString(R.string.setting_server_settingsync_cached, 20),
+                ((TextView) host.findViewById(R.id.layout_setting_server_sync_cached)).getText().toString());
+        assertEquals(20, MailDbApi.getInstance(context).getFolderEmailCount(mailAccount, inbox));
     }
 
     @Test
@@ -208,6 +234,22 @@
         }
     }
 
+    @Test
+    public void anSmtpPortNoServerCanUseIsNotSaved() throws Exception {
+        open();
+        String original = String.valueOf(greenMail.getSmtp().getPort());
+        for (String invalid : new String[] {"0", "65536", "-25", "smtp"}) {
+            ServerSettingActivity server = openServerSetting();
+            ((EditText) server.findViewById(R.id.et_server_smtp_port)).setText(invalid);
+            server.findViewById(R.id.btn_server_setting_save).performClick();
+            // A refused port keeps the screen open so it can be corrected, and reopening shows the
+            // port that was stored before.
+            assertFalse("port " + invalid, server.isFinishing());
+            assertEquals("port " + invalid, original,
+                    ((EditText) openServerSetting().findViewById(R.id.et_server_smtp_port)).getText().toString());
+        }
+    }
+
     /**
      * Clicks the server settings row and builds the started screen with setup(), so its fields are
      * filled before they are read.
@@ -230,6 +272,23 @@
         assertTrue(host.isFinishing());
         assertTrue(AccountManager.getInstance(context).getAllAccounts().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheAccount() throws Exception {
+        open();
+        click(R.id.tv_account_del);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saying no closes the dialog and nothing else: the host stays, the account stays, and the
+        // sign-in screen is not started.
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertNotNull(AccountManager.getInstance(context).getAccountByEmail(ME));
+        assertEquals(1, AccountManager.getInstance(context).getAllAccounts().size());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +303,23 @@
         assertNull(fragment.getView());
     }
 
+    @Test
+    public void anUnknownAccountIdOpensAndClosesWithoutTouchingTheAccount() {
+        // The id matches no account; adding and removing the fragment must not throw, and the real
+        // account must still be there, and still the only one.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AccountSettingFragment fragment = new AccountSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(AccountSettingFragment.EXTRA_ACCOUNT_UUID, "no-such-account");
+        fragment.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        assertNull(fragment.getView());
+        assertNotNull(AccountManager.getInstance(context).getAccountByEmail(ME));
+        assertEquals(1, AccountManager.getInstance(context).getAllAccounts().size());
+    }
+
     /**
      * ButterKnife's click listeners share one switch that the main looper turns back on after
      * each click, so the looper runs after every click.
